The paging footer in the recent messages list can fall out of step with the list it belongs to. Calling removeLoadingFooter when no footer is shown deletes the last real conversation. Calling addLoadingFooter twice leaves an empty conversation row in the list. After clearMessages, or after a new list is handed to refreshRecentMsgs, the loading flag can still be set, so the last real message is drawn as a progress spinner. The footer should appear and disappear only as the footer, and never hide, duplicate or delete a real conversation.

The footer in this adapter is not a separate row. addLoadingFooter sets isLoadingAdded and appends an empty MemberRecentMsgContactModel to lstMRMCModel. From then on, getItemViewType reports the last adapter position as LOADING for as long as the flag is true. The design only works if two facts hold together: the flag is true, and the last entry of the list is that placeholder. Nothing in the adapter enforces this. Several methods change one of the two and leave the other alone.

removeLoadingFooter is the most damaging. It clears the flag and then removes whatever entry is last. Its only check on that entry is getItem(position) != null, and a real message passes that check just as the placeholder does. Take a list of four messages, no header and no footer. A call to removeLoadingFooter removes index 3, notifies position 3, and that conversation disappears from the screen. The fragment calls removeLoadingFooter around its paging loads, so a call when no footer is shown, or a second call, is easy to hit. The condition also reads lstMRMCModel.size() before it checks lstMRMCModel for null, so that null check never does anything.

addLoadingFooter has no guard either. Two calls put two placeholders at the end. The first one is then bound as RECENT_MESSAGES: an empty row with no name or message, and its swipe layout is bound to a null tmId, which the helper probably does not expect. Worse, a later removeLoadingFooter takes away only the last placeholder, so the blank row stays.

clearMessages empties both lists but leaves isLoadingAdded untouched. Suppose the footer was shown when the list was cleared, and the fragment then fills the list with three messages and calls refreshRecentMsgs. There is no header, so position 2 equals size minus one, the flag is still true, and getItemViewType(2) returns LOADING. The third conversation shows as a spinner and cannot be tapped. refreshRecentMsgs has the same problem in the other direction. It swaps in a new list but keeps the old flag, so the flag no longer describes the list it is supposed to describe.

add has a smaller version of the same flaw. While the footer is shown, a new entry is appended after the placeholder. The placeholder is then no longer last, but the flag still marks the last position as LOADING. So the new message is hidden behind a spinner and the placeholder renders as a blank conversation.

The common cause is that the adapter never remembers which object is the placeholder. It infers the footer from position alone. I plan to keep a reference to the placeholder in a new private field, loadingFooterModel, and compare against it by identity. I could compare with equals or indexOf, but I do not know whether MemberRecentMsgContactModel overrides equals. If it does, an empty real entry could match. Identity is the only comparison that cannot confuse a conversation with the placeholder. An instanceof check would not help either, because the placeholder has the same type as the real rows.

With that reference in place, each method can keep the flag and the list in step. addLoadingFooter returns early when a footer is already shown. Otherwise it creates the placeholder, stores it, sets the flag, appends it and announces the insert. The announced position is computed exactly as add computes it today, isActiveNowMembers ? size : size - 1, so the notified position does not change for existing callers. removeLoadingFooter saves the flag and the placeholder, clears both, and returns if there was no footer. If there was one, it scans from the end for the placeholder by identity, removes it, and notifies the adapter position, which is shifted by one while the header is shown. A real message can no longer be taken in its place, and the broken null check goes away because the method now returns early when lstMRMCModel is null.

add inserts in front of the placeholder while the footer is shown, and appends otherwise. The notified position is the insertion index, plus one when the header is present. Without a footer this is the same position as before: after appending to a list that had four entries, the index is 4, and the notification is 5 with the header or 4 without it, matching today's size-based arithmetic. addAll goes through add, so it inherits the new ordering without any change.

refreshRecentMsgs recomputes the flag from the list it receives. The footer counts as present only if a placeholder is remembered, the list is non-null and non-empty, and its last entry is that same object. This covers the case where the fragment hands back the very list the placeholder was appended to; the adapter's add writes straight into the list it was given, so that is probably the usual path. It also covers a fresh list, which has no placeholder, so the flag drops. If the footer is not found, the remembered placeholder is forgotten as well. I keep the null test so that a null list still fails where it fails today, in getItemCount, and not earlier. clearMessages resets both the flag and the reference, because the placeholder was cleared along with the list.

Some things stay as they are. getItemViewType still decides the footer position from isLoadingAdded and the header flag, and now those two agree with the list. The delayed notifyDataSetChanged in refreshRecentMsgs is kept. The header logic, refreshActiveViewers and removeMemberMsg are not about the footer, so I leave them alone. I also update the comment on isLoadingAdded, which claims the invariant without anything upholding it, so that it names the placeholder field and says the mutating methods keep the two in step.

Callers see different behaviour only where today's behaviour is wrong. removeLoadingFooter without a footer now leaves the list untouched. A repeated addLoadingFooter no longer adds a blank row. Messages added while the footer is shown appear above the spinner. A cleared or swapped list no longer starts with a stale LOADING position. The calls the fragment makes keep their signatures and still compile.

A test should pin down several cases. With four messages and no footer, removeLoadingFooter keeps the count at 4 and the last item intact. Two calls to addLoadingFooter raise the size by exactly one. After addLoadingFooter, add and then removeLoadingFooter, the new message stays and the placeholder is gone. After addLoadingFooter, clearMessages, then three messages and refreshRecentMsgs, getItemViewType of the last position is RECENT_MESSAGES. After addLoadingFooter and refreshRecentMsgs with the same list, the last position still reads as LOADING. Each case should be checked both with and without an online active member, so the one-position header shift is covered too.

@@ -61,10 +61,16 @@
     private final int RECENT_MESSAGES = 1;
     private final int LOADING = 2;
     /**
-     * True while the last entry of lstMRMCModel is the empty placeholder from addLoadingFooter;
-     * this makes getItemViewType report that last position as LOADING.
+     * True while the last entry of lstMRMCModel is loadingFooterModel, the empty placeholder from
+     * addLoadingFooter; this makes getItemViewType report that last position as LOADING. Every
+     * method that adds, removes or swaps recent entries keeps the two in step.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder currently standing for the footer, compared by identity so a real entry is
+     * never taken for it. Null while no footer is present.
+     */
+    private MemberRecentMsgContactModel loadingFooterModel;
     /**
      * Cached result of isHavingActiveNowMember, refreshed by getItemCount and
      * refreshActiveViewers. It decides whether adapter positions are list indices plus one.
@@ -117,18 +123,27 @@
     }
 
     public void addLoadingFooter() {
+        // Only one placeholder may stand at the end; a second one would stay in the list as a
+        // blank message row.
+        if (isLoadingAdded)
+            return;
+        loadingFooterModel = new MemberRecentMsgContactModel();
         isLoadingAdded = true;
         // The footer is an empty model appended to the recent list itself, so it takes a slot in
         // lstMRMCModel and in the count. The flag is set first, so the new last position already
         // reads as LOADING when the insert is announced.
-        add(new MemberRecentMsgContactModel());
+        lstMRMCModel.add(loadingFooterModel);
+        // With a header, a list of size 5 puts it at adapter position 5; without one, at 4.
+        notifyItemInserted(isActiveNowMembers ? lstMRMCModel.size() : lstMRMCModel.size() - 1);
     }
 
     public void add(MemberRecentMsgContactModel mc) {
-        lstMRMCModel.add(mc);
-        // Announces the new last row. With a header, a list of size 5 puts it at adapter position
-        // 5; without one, at 4.
-        notifyItemInserted(isActiveNowMembers ? lstMRMCModel.size() : lstMRMCModel.size() - 1);
+        // While the footer is shown, real entries go in front of it so the placeholder stays last
+        // and the LOADING position never lands on a message.
+        int index = isLoadingAdded ? lstMRMCModel.size() - 1 : lstMRMCModel.size();
+        lstMRMCModel.add(index, mc);
+        // Announces the new row. With a header, list index 4 is adapter position 5; without one, 4.
+        notifyItemInserted(isActiveNowMembers ? index + 1 : index);
     }
 
     public void addAll(List<MemberRecentMsgContactModel> mcList) {
@@ -138,15 +153,20 @@
     }
 
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
+        MemberRecentMsgContactModel footer = loadingFooterModel;
         isLoadingAdded = false;
-        if (lstMRMCModel.size() > 0 && lstMRMCModel != null) {
-            int position = lstMRMCModel.size() - 1;
-            // Whatever entry is last gets removed, so this pairs with a prior addLoadingFooter.
-            // The placeholder is a non-null model, so it passes this check.
-            if (getItem(position) != null) {
+        loadingFooterModel = null;
+        // Without a footer the last entry is a real message, so nothing is removed.
+        if (!hadFooter || footer == null || lstMRMCModel == null)
+            return;
+        // The placeholder is found by identity, so a real entry is never removed in its place.
+        for (int position = lstMRMCModel.size() - 1; position >= 0; position--) {
+            if (getItem(position) == footer) {
                 lstMRMCModel.remove(position);
                 // List index to adapter position: index 4 becomes 5 while the header row is shown.
                 notifyItemRemoved(isActiveNowMembers ? position + 1 : position);
+                break;
             }
         }
     }
@@ -432,6 +452,13 @@
 
     public void refreshRecentMsgs(List<MemberRecentMsgContactModel> lstMRMCModel) {
         this.lstMRMCModel = lstMRMCModel;
+        // The new list keeps the footer only if its last entry is still the placeholder, as when
+        // the caller hands back the same list the footer was appended to. Otherwise the flag
+        // would mark the last real message as LOADING.
+        isLoadingAdded = loadingFooterModel != null && lstMRMCModel != null && !lstMRMCModel.isEmpty()
+                && lstMRMCModel.get(lstMRMCModel.size() - 1) == loadingFooterModel;
+        if (!isLoadingAdded)
+            loadingFooterModel = null;
         // The list is swapped at once, but the full refresh runs 100 ms later on this thread's
         // looper. Until then the count already comes from the new list.
         new Handler().postDelayed(new Runnable() {
@@ -448,6 +475,9 @@
             lstActiveNowModel.clear();
         if (lstMRMCModel != null)
             lstMRMCModel.clear();
+        // The placeholder went with the cleared list, so the footer is gone as well.
+        isLoadingAdded = false;
+        loadingFooterModel = null;
         notifyDataSetChanged();
     }
 
